Conversation history can only be reached from its newest end or by a plain time limit. When several messages share a timestamp, their order is left open, so paging by time can repeat some messages or skip others, and a search hit cannot be opened in its place in the chat.

Callers should be able to start from any message they hold and get the messages just older, just newer, or on both sides, and learn how many are newer. Every conversation list, including search, media and second-newest message, should put equal timestamps in one fixed order, later stored rows counting as newer.

The conversation queries all sort on the timestamp alone. The latest messages, messages up to a time, search hits, media and the second-newest message sort descending on it; the range between two times sorts ascending. None of them has a second key, so when two rows carry the same timestamp SQLite may return them in whichever order its plan happens to produce. Two queries over the same rows are not obliged to agree.

That matters most for paging. The time-bounded query keeps rows whose timestamp is at or before endTime, sorts them newest first and cuts at the limit. The only position a caller can express is a time, and a time does not identify a message. Passing the timestamp of the last message shown brings that message back, along with any others that share it. Passing one less avoids the repeat but drops every message of that same time that did not fit on the previous page.

A small example shows it. Suppose a conversation holds rows with Id 41, 42 and 43, all at timestamp 1000, and row 44 at timestamp 2000. Asking today for messages up to 1000 with a limit of 2 gives two of the three older rows, and which two is not defined. Asking again with 1000 gives two of the same three, so the caller may never move on. Asking with 999 gives none of them, and the third message is lost from the scroll.

The second gap is opening a search result in context. The search returns matching rows newest first, but the natural next step is to show the chat around one of them. The range query could approximate this, yet it takes a start and an end time and no limit, so a caller has to guess a window: too narrow in a quiet chat, far too wide in a busy one.

Both gaps have the same cause: the conversation has no total order and no way to name a place in it. I therefore define the order first, as timestamp and then Id, and express "older than this row" and "newer than this row" against it. Id suits the tie-break because the queries already have it as a property and, being the row's key, it is unique. A higher Id means a later stored row, which is a sensible reading of "newer" when the clock cannot decide.

I consider identifying the starting message by its server id, since that is a handle callers probably know. The media search argues against it: it promises one row per server message id and needs a GROUP BY to keep that promise, which suggests that an id can sit on more than one row. With two copies, resolving the id to one fixed copy can make a page start again at a place already passed, or step over messages stored between the copies. A timestamp and an Id taken from the row itself have neither problem, and the caller already holds that row.

Paging with an offset is the other obvious candidate, as the second-newest query already uses one. An offset counts from the newest end, though, so each message that arrives while the user scrolls shifts every later page by one. A position tied to a row does not move when something new comes in. I leave the offset where it is, because skipping exactly one row is what that method means.

The older condition is then: timestamp below the given one, or equal to it with a smaller Id. The newer condition mirrors it with greater-than on both. Both are strict, so the starting row is never part of either result. greenDAO's query builder can combine these with its own or and and, so the values stay bound parameters and no hand-written SQL is needed.

With the same four rows, starting from timestamp 2000 and Id 44 with a limit of 2 gives rows 43 and 42, in that order. Continuing from timestamp 1000 and Id 42 gives row 41, and continuing from 41 gives nothing, so the history ends cleanly. Each row appears once. Going the other way from row 42, the newer side gives 43 and then 44, and the count of newer messages is 2.

I keep the newer side oldest first. With a limit, newest-first would return the far end of the chat and leave a hole next to the starting message. For the view around a message I reverse the older part, put the message itself in the middle and append the newer part, so the whole window reads oldest first. Asking for one message on each side of row 42 gives 41, 42 and 43.

The message in the middle is read again by timestamp and Id instead of being taken from the caller. If it has been deleted in the meantime the window simply has its neighbours and no gap filler. The three parts cover separate ranges, so no row can fall into two of them. A size of 0 on one side works as well, since a limit of 0 yields no rows and the other parts are unaffected. At either end of the chat the window is just shorter.

The existing lists have to adopt the same order, or the new pages will not line up with them. A screen probably fills itself from the latest messages and then pages back from the last one; if that first list breaks ties differently, the seam repeats or drops rows. So all of them go through two small private ordering helpers, one the reverse of the other. For distinct timestamps their results stay as they are. Among equal timestamps the order is now fixed, which can also change which rows fall inside a limit and which row counts as second newest. In the media search the sort only arranges the rows left after grouping; which copy represents a repeated server id is still SQLite's choice.

Nothing in the public signatures changes, so the service that DBHelper builds from the session and hands out keeps working for its present callers. The stored table is untouched too. The extra sort key only decides between equal timestamps, so I expect its cost to be small, although whether the table has an index that helps these queries still has to be checked.

A test should store several rows with one shared timestamp plus one earlier and one later, then page backwards with a limit smaller than the tied group and check that every row comes back exactly once. It should do the same forwards, and check that the first page from the latest messages joins the next one without overlap. For the window I want cases in the middle, at both ends, with 0 on one side, and with the central row deleted. The second-newest message with a tie at the top deserves its own check, and so does the newer count, which should be 0 when starting from the newest row.

@@ -12,6 +12,8 @@
 import greendao.gen.PersonMessage;
 import greendao.gen.PersonMessageDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,39 @@
                 PersonMessageDao.Properties.FriendUid.in(friendUid, selfId),
                 PersonMessageDao.Properties.ToUserId.in(friendUid, selfId));
         return qb;
+    }
+
+    /**
+     * Latest message first. Messages with the same timestamp are ordered by Id, the later stored
+     * row counting as newer, so every list of a conversation puts them in the same order.
+     */
+    private void newestFirst(QueryBuilder<PersonMessage> qb) {
+        qb.orderDesc(PersonMessageDao.Properties.Timestamp, PersonMessageDao.Properties.Id);
+    }
+
+    /**
+     * The exact reverse of newestFirst
+     */
+    private void oldestFirst(QueryBuilder<PersonMessage> qb) {
+        qb.orderAsc(PersonMessageDao.Properties.Timestamp, PersonMessageDao.Properties.Id);
+    }
+
+    /**
+     * Rows that are older than the row with this timestamp and Id, in the order of newestFirst
+     */
+    private WhereCondition olderThan(QueryBuilder<PersonMessage> qb, long timestamp, long id) {
+        return qb.or(PersonMessageDao.Properties.Timestamp.lt(timestamp),
+                qb.and(PersonMessageDao.Properties.Timestamp.eq(timestamp),
+                        PersonMessageDao.Properties.Id.lt(id)));
+    }
+
+    /**
+     * Rows that are newer than the row with this timestamp and Id, in the order of newestFirst
+     */
+    private WhereCondition newerThan(QueryBuilder<PersonMessage> qb, long timestamp, long id) {
+        return qb.or(PersonMessageDao.Properties.Timestamp.gt(timestamp),
+                qb.and(PersonMessageDao.Properties.Timestamp.eq(timestamp),
+                        PersonMessageDao.Properties.Id.gt(id)));
     }
 
     public PersonMessage addOrUpdate(PersonMessage personMessage) {
@@ -116,7 +151,7 @@
      */
     public List<PersonMessage> getMessages(String userId, String friendUid, int limit) {
         QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
-        qb.orderDesc(PersonMessageDao.Properties.Timestamp);
+        newestFirst(qb);
         qb.limit(limit);
         return qb.build().list();
     }
@@ -127,7 +162,7 @@
     public List<PersonMessage> getMessagesByTime(String userId, String friendUid, long endTime, int limit) {
         QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
         qb.where(PersonMessageDao.Properties.Timestamp.le(endTime));
-        qb.orderDesc(PersonMessageDao.Properties.Timestamp);
+        newestFirst(qb);
         qb.limit(limit);
         return qb.build().list();
     }
@@ -139,13 +174,79 @@
         QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
         qb.where(PersonMessageDao.Properties.Timestamp.ge(startTime),
                 PersonMessageDao.Properties.Timestamp.lt(endTime));
-        qb.orderAsc(PersonMessageDao.Properties.Timestamp);
-        return qb.build().forCurrentThread().list();
+        oldestFirst(qb);
+        return qb.build().forCurrentThread().list();
+    }
+
+    /**
+     * Up to limit messages just older than the given one, newest first. To page back through the
+     * conversation, pass the timestamp and Id of the last message of the previous page.
+     *
+     * @param timestamp Timestamp of the message to start from
+     * @param id        Id of the message to start from, which is not returned itself
+     */
+    public List<PersonMessage> getMessagesBefore(String userId, String friendUid, long timestamp, long id, int limit) {
+        QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
+        qb.where(olderThan(qb, timestamp, id));
+        newestFirst(qb);
+        qb.limit(limit);
+        return qb.build().forCurrentThread().list();
+    }
+
+    /**
+     * Up to limit messages just newer than the given one, oldest first. To page forward through
+     * the conversation, pass the timestamp and Id of the last message of the previous page.
+     *
+     * @param timestamp Timestamp of the message to start from
+     * @param id        Id of the message to start from, which is not returned itself
+     */
+    public List<PersonMessage> getMessagesAfter(String userId, String friendUid, long timestamp, long id, int limit) {
+        QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
+        qb.where(newerThan(qb, timestamp, id));
+        oldestFirst(qb);
+        qb.limit(limit);
+        return qb.build().forCurrentThread().list();
+    }
+
+    /**
+     * The given message with its neighbours, oldest first, e.g. to open the chat at a search hit.
+     * If the message has been deleted meanwhile, only the neighbours are returned.
+     *
+     * @param timestamp Timestamp of the message in the middle
+     * @param id        Id of the message in the middle
+     * @param before    Maximum number of older messages
+     * @param after     Maximum number of newer messages
+     */
+    public List<PersonMessage> getMessagesAround(String userId, String friendUid, long timestamp, long id,
+                                                 int before, int after) {
+        List<PersonMessage> messages = new ArrayList<PersonMessage>(
+                getMessagesBefore(userId, friendUid, timestamp, id, before));
+        Collections.reverse(messages);
+
+        QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
+        qb.where(PersonMessageDao.Properties.Timestamp.eq(timestamp),
+                PersonMessageDao.Properties.Id.eq(id));
+        PersonMessage message = qb.build().forCurrentThread().unique();
+        if (message != null) {
+            messages.add(message);
+        }
+
+        messages.addAll(getMessagesAfter(userId, friendUid, timestamp, id, after));
+        return messages;
+    }
+
+    /**
+     * Number of messages in the conversation that are newer than the given one
+     */
+    public long countMessagesAfter(String userId, String friendUid, long timestamp, long id) {
+        QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
+        qb.where(newerThan(qb, timestamp, id));
+        return qb.count();
     }
 
     public PersonMessage getLastSecondMessage(String userId, String friendUid) {
         QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
-        qb.orderDesc(PersonMessageDao.Properties.Timestamp);
+        newestFirst(qb);
         // Skips the newest message; null when there are fewer than two.
         qb.limit(1).offset(1);
         return qb.build().forCurrentThread().unique();
@@ -154,7 +255,7 @@
     public List<PersonMessage> getSearchMessages(String userId, String friendUid, String key) {
         QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
         qb.where(PersonMessageDao.Properties.Msg.like("%" + key + "%"));
-        qb.orderDesc(PersonMessageDao.Properties.Timestamp);
+        newestFirst(qb);
         return qb.build().forCurrentThread().list();
     }
 
@@ -165,7 +266,7 @@
         QueryBuilder<PersonMessage> qb = conversation(userId, userId, friendUid);
         qb.where(PersonMessageDao.Properties.Msg.in(MTRuntime.getPicTag(), MTRuntime.getVideoTag()),
                 new WhereCondition.StringCondition("1 GROUP BY SVR_MSG_ID"));
-        qb.orderDesc(PersonMessageDao.Properties.Timestamp);
+        newestFirst(qb);
         return qb.build().forCurrentThread().list();
     }
 
